The Popup tests check cancellation only at easy moments. A tap comes at 10 s and a shake at 1 s, both before the ringtone starts. Nothing checks that cancelling still works late in the countdown: with the ringtone playing, or one second before the alert is due. Nothing checks that shakes just under the 2 g limit, repeated through the whole countdown, leave the alert to go out on time. These are the moments that matter to someone who is actually in trouble or actually fine.

I want tests for these cases, and the headline checks should be easier to read.

The test class drives Popup under Robolectric. It moves the main looper forward in whole seconds and checks what has happened. Two of its tests cover the cancel path. `tapCancelsTheAlert` waits 10 s, clicks `R.id.popup_layout`, checks the restart and close, then waits 60 s and asserts that no SMS went out. `shakeOfTwoGCancelsTheAlert` waits 1 s, sends a 1.99 g shake and checks the headline still reads `popup_headline_pending`. It then sends a 2 g shake and checks that the headline reads `popup_headline_cancelled`.

Both tests cancel early. The tap comes at 10 s and the shake at 1 s. Those are easy moments, before anything near the deadline. From the first test we know the ringtone is not yet playing at 5 s and is playing at 6 s. So the shake test cancels before the ringtone has even started. No test checks that the cancel path still works after the popup has moved into its ringing phase, or near the end of the countdown.

There is also no test of the window just before the deadline. The alert test moves 6 s and then 54 s to reach exactly 60 s. At that point `getLastSentTextMessageParams()` holds the alert. A test that stops at 59 s does two things. It confirms that nothing has gone out one second early. It also confirms that a tap at that moment still stops the alert. Both matter to someone fumbling for the phone at the last second.

The 1.99 g check is a single event at 1 s, so it does not show that weak shakes are harmless over the whole countdown. A single sub-limit event staying pending is one thing. The alert still going out at 60 s after several such events, including some while ringing, is a stronger claim. That stronger claim is what a user who is moving but not deliberately shaking relies on.

I will add three tests, using the helpers the class already has plus one new headline helper.

The first, `tapOneSecondBeforeTheDeadlineStillCancels`, starts a popup and waits 59 s. It asserts that `sms.getLastSentTextMessageParams()` is null, clicks `R.id.popup_layout` and calls `assertRestartsAndCloses`. It then waits another 60 s and asserts the SMS is still null. `assertRestartsAndCloses` itself moves 3 s forward, so the clock is already past 60 s before the final wait. That is fine: if the cancel failed, the alert would have fired in either window.

The second, `shakesBelowTwoGThroughTheCountdownLeaveTheAlertToGoOut`, loops five times. Each round waits 10 s, sends `shake(1.99f)` and checks that the headline is still pending. That puts shakes at 10, 20, 30, 40 and 50 s, all five while the ringtone plays. After the loop the test waits 11 s more, to 61 s. The same wait is used by `noSendsNothingAfterTheAlert`. It then asserts that the alert went to 12345678 with the `sms_alert_message` text, and that the OK question is shown.

The third, `shakeOfTwoGWhileRingingCancelsTheAlert`, waits 30 s and asserts that `popup.defaultRingtone.isPlaying()` is true. The ringtone was registered as 60000 ms long in `setUp`, and it is already playing at 6 s. So it should still be playing at 30 s. The test then shakes at 2 g, checks the cancelled headline, checks restart and close, and checks that 60 s later no SMS was sent.

Now two example timelines.

In the current tap test, a click at 10 s gives a started NotificationService, a popup that is not finishing, then finishing after 3 s, and a null SMS after 60 more seconds. In the new late-tap test the click comes at 59 s. The expected outcome is exactly the same: the service restarts, the popup closes 3 s later, and the SMS stays null. If Popup instead stopped listening for taps once ringing began, the click would do nothing. The restart assertion in `assertRestartsAndCloses` would fail because no service was started, and the test would expose it.

In the weak-shake test, the state at 50 s should match a popup that was never touched. The headline reads pending after every shake. At 61 s the last SMS is addressed to 12345678 with the alert resource text. If each 1.99 g event nudged some internal counter toward cancelling, one of the later headline checks would read cancelled. The test would stop there, before it ever reached the closing SMS assertion.

I considered folding these cases into the existing tests. For example, the shake test could move to a later moment, or it could keep shaking after the 1.99 g check. I decided against it. The early-cancel cases are worth keeping as they are, and the point here is to add cases, not to alter the ones that exist. Separate tests also keep each scenario's failure message specific.

Reading the headline currently takes a cast, a `findViewById` and `getText().toString()`. That takes two lines per check in the shake test and would appear several more times in the new tests. I will add a small static `headline(Popup)` helper that returns that string. The two existing assertions will use it, comparing the same resource strings to the same text, so nothing is loosened. The OK-question lookup stays inline because it reads a different view.

The class comment at the top lists what the tests expect. I will extend it so that it mentions the late cancels and the sub-limit shakes across the countdown. The sentence about restart and close 3 s later stays. No production code changes; this is purely wider coverage of Popup's countdown behaviour.

@@ -2,9 +2,10 @@
  * Runs Popup under Robolectric with a fake 60000 ms ringtone, a ring volume of 5 and an added
  * accelerometer, then moves the main looper forward in seconds to follow its countdown. The tests
  * expect the alert SMS 60 s after start, unless a tap or a shake of 2 g cancels it first, and then
- * a yes/no choice about sending the OK SMS. Every ending checks that Popup restarts
- * NotificationService and finishes 3 s later. Sent texts are read from the shadow SmsManager's
- * last sent message.
+ * a yes/no choice about sending the OK SMS. A cancel must still work one second before the
+ * deadline and while the ringtone plays, and shakes just under 2 g all through the countdown must
+ * never stop the alert. Every ending checks that Popup restarts NotificationService and finishes
+ * 3 s later. Sent texts are read from the shadow SmsManager's last sent message.
  */
 package dk.selvevik.smartalert;
 
@@ -86,6 +87,11 @@
                 .setSensor(accelerometer).setValues(new float[]{0, 0, g * SensorManager.GRAVITY_EARTH}).build());
     }
 
+    /** The headline the popup shows right now. */
+    private static String headline(Popup popup) {
+        return ((TextView) popup.findViewById(R.id.popup_textview_headline)).getText().toString();
+    }
+
     /** The popup restarts the watch and closes 3 s later. */
     private void assertRestartsAndCloses(Popup popup) {
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -155,18 +161,61 @@
     }
 
     @Test
+    public void tapOneSecondBeforeTheDeadlineStillCancels() {
+        Popup popup = start();
+        seconds(59);
+        // One second short of the deadline nothing has gone out yet, and a tap still cancels.
+        assertNull(sms.getLastSentTextMessageParams());
+        popup.findViewById(R.id.popup_layout).performClick();
+        assertRestartsAndCloses(popup);
+        // The deadline passes without an alert.
+        seconds(60);
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
     public void shakeOfTwoGCancelsTheAlert() {
         Popup popup = start();
         seconds(1);
         // 1.99 g leaves the alert pending and 2 g cancels it, so the limit lies above 1.99 g and
         // at most 2 g.
         shake(1.99f);
-        assertEquals(app.getString(R.string.popup_headline_pending),
-                ((TextView) popup.findViewById(R.id.popup_textview_headline)).getText().toString());
+        assertEquals(app.getString(R.string.popup_headline_pending), headline(popup));
 
         shake(2f);
-        assertEquals(app.getString(R.string.popup_headline_cancelled),
-                ((TextView) popup.findViewById(R.id.popup_textview_headline)).getText().toString());
+        assertEquals(app.getString(R.string.popup_headline_cancelled), headline(popup));
+        assertRestartsAndCloses(popup);
+        seconds(60);
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void shakesBelowTwoGThroughTheCountdownLeaveTheAlertToGoOut() {
+        Popup popup = start();
+        // A 1.99 g shake every ten seconds, before and while the ringtone plays, never cancels.
+        for (int i = 0; i < 5; i++) {
+            seconds(10);
+            shake(1.99f);
+            assertEquals(app.getString(R.string.popup_headline_pending), headline(popup));
+        }
+        assertNull(sms.getLastSentTextMessageParams());
+
+        // 50 s have passed; 11 more run past the deadline and the alert goes out as usual.
+        seconds(11);
+        assertEquals("12345678", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(app.getString(R.string.sms_alert_message), sms.getLastSentTextMessageParams().getText());
+        assertEquals(app.getString(R.string.popup_headline_send_ok_question),
+                ((TextView) popup.findViewById(R.id.textView_ok_message_question)).getText().toString());
+    }
+
+    @Test
+    public void shakeOfTwoGWhileRingingCancelsTheAlert() {
+        Popup popup = start();
+        seconds(30);
+        // Halfway through the ringtone is playing, and a 2 g shake still cancels the alert.
+        assertTrue(popup.defaultRingtone.isPlaying());
+        shake(2f);
+        assertEquals(app.getString(R.string.popup_headline_cancelled), headline(popup));
         assertRestartsAndCloses(popup);
         seconds(60);
         assertNull(sms.getLastSentTextMessageParams());
